Turning a property into a labelled row is decided in two separate copies of the same rule, one for each kind of property we accept, so a change to the rule can easily reach one and miss the other. Both can also give back nothing, which leaves every screen with a list of properties to loop and drop the gaps itself. We want the rule settled in one place, and a way to turn a whole list of a detail screen's properties into its rows, in order, without gaps. Single conversions must give exactly what they give today.

There are two `fromProperty` overloads, one taking a `PropertyEntry` and one taking a `Property`. Both walk through the same decision: an empty name is reported as "Received property with no name." and gives null, a failed property gives a model with `StatusCode.STATUS_ERROR` and a text from a string resource, a non-empty value gives a model without an icon, and an empty value gives null. The only real difference is where the three inputs come from: `url_`, `enabled_` and `alias_` on one side, `getName()`, `getFailed()` and `getValue()` on the other.

That repetition is the root of the first problem. The error message and the bare number 2131952103 each stand twice, and the order of the checks is spelled out twice. The explanation of that order sits only inside the `PropertyEntry` overload, while the other merely points back to it. If someone adjusts what a failed property shows, nothing forces the second copy to follow, and two screens could then show the same state differently.

The second problem is the null result. It is a legitimate answer, since a property with nothing to say should take no row, but it pushes work onto whoever converts more than one. The detail fragment already converts its items one at a time through the `Property` overload, so it has to deal with a possible null for each of them. Any further screen with a list would need the same loop and the same check.

I want one private method, `fromFields`, that takes the name, the failed flag, the value and the `TemplateContext`, and holds the whole decision. Each overload then only reads its three inputs and hands them over. The comment describing the outcomes moves there and speaks of name, failed flag and value, because that is where the decision now lives. The resource number gets a name, `FAILED_TEXT_RES_ID`, with the same value.

I consider having one overload convert its argument into the other type and delegate. That would mean building a `Property` or a `PropertyEntry` just to read three fields back out of it, and it would tie this class to how those types are constructed. A shared interface over the two is no better, because it would require changing types that this class only consumes. Passing three plain values is smaller and needs nothing from outside.

For lists I add `fromProperties`, which takes an `Iterable<Property>` and returns a `List<SubSectionModel>`. It calls the single conversion for each element and keeps the results that are not null, so it cannot drift from it. I use a plain loop, which matches the straightforward style here. I offer it for `Property` only, because that is the type a detail screen works with. A version for `PropertyEntry` could not share the name anyway, as the two parameter types are the same after erasure, and I see no present need for it.

The returned list is a fresh `ArrayList` on every call, and its comment says that callers may add to it. An unmodifiable list would be the stricter choice, but the detail fragment also builds rows directly with the constructor, for instance from an endpoint or a status, and it probably wants those beside the property rows. Nothing in this class holds on to the list, so a caller changing it does no harm here.

As a single case, take a `Property` named "Region" with value "east" that has not failed. At present the name is not empty, the failed check is skipped and the value is not empty, so the result has label "Region", a null icon and text "east". With the shared method the same three values pass the same checks in the same order and the result is equal. If that property has failed, both give label "Region", the error icon and the resource text, and "east" is ignored.

As a list, take that same "Region" property, then one with an empty name, then "Zone" with an empty value, then "Disk" marked as failed. Converting them one by one today gives a model, a null with one report, a null without a report, and an error model. `fromProperties` gives a list of two, "Region" followed by "Disk", and the nameless property is still reported once. An empty input gives an empty list rather than null, so a caller can iterate over the result without a check.

One subtle point is that the three inputs are now read before any check runs, whereas today the value is read only once the name and failed checks have passed. These are plain fields and simple getters on a message, so reading them early should have no effect of its own. `fromFields` also calls `isEmpty()` on the value only after the name and failed checks, so the value is still not touched in the cases where it does not matter. The name comes first even for a failed property, which means a nameless failure is reported and gives null, as it is now.

Existing callers need no change. Both overloads keep their names, parameters and return type, and null stays a possible answer from them, because a caller converting one property has to learn that there is no row. The comment at the top speaks only of a `PropertyEntry` property, which is already too narrow given the second overload, so I widen it and mention the list form there as well. Moving the fragment over to `fromProperties` can follow separately.

Tests should pin the four outcomes for each overload: nameless, failed with a value present, plain value, and empty value. Feeding both overloads the same three values and comparing the models with `equals` guards the promise that they agree. For the list I would check order, that gaps are left out, that each nameless property is reported exactly once, and that an empty input gives an empty list. A check that a second call returns a separate list covers the freedom to add to it.

@@ -1,6 +1,7 @@
 /*
  * Value holding a label, an optional status icon and a text. It is built either directly or from a
- * PropertyEntry property by fromProperty, which may instead report an error or yield nothing.
+ * property by fromProperty, which may instead report an error or yield nothing. fromProperties does
+ * this for a whole list and leaves out the properties that yield nothing.
  */
 package unnamed;
 
@@ -8,8 +9,14 @@
 
 import com.google.cloud.boq.clientapi.mobile.shared.protos.Property;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A labelled value, optionally shown with a status icon. */
 public final class SubSectionModel {
+
+  /** String resource shown in place of the value of a property that failed. */
+  private static final int FAILED_TEXT_RES_ID = 2131952103;
 
   public final String label;
 
@@ -32,26 +39,33 @@
     this.text = text;
   }
 
+  /** The model for one property, or null when {@link #fromFields} finds nothing to show. */
   public static SubSectionModel fromProperty(
       PropertyEntry property, TemplateContext dependencies) {
-    // Outcomes in order: an empty url is reported and gives null. If enabled is set, the result is
-    // an error-icon model whose text comes from a string resource, and alias is ignored. Otherwise
-    // a non-empty alias gives an icon-less model and an empty alias gives null, so callers must
-    // handle null.
-    if (property.url_.isEmpty()) {
+    return fromFields(property.url_, property.enabled_, property.alias_, dependencies);
+  }
+
+  /**
+   * The one rule that turns a property into a model. Outcomes in order: an empty name is reported
+   * and gives null. A failed property gives an error-icon model whose text comes from a string
+   * resource, and its value is ignored. Otherwise a non-empty value gives an icon-less model and an
+   * empty value gives null, so callers must handle null.
+   */
+  private static SubSectionModel fromFields(
+      String name, boolean failed, String value, TemplateContext dependencies) {
+    if (name.isEmpty()) {
       dependencies.templateErrorHandler.reportError("Received property with no name.");
       return null;
     }
-    if (property.enabled_) {
+    if (failed) {
       Context context = dependencies.context;
       return new SubSectionModel(
-          property.url_, StatusCode.STATUS_ERROR, context.getString(2131952103));
+          name, StatusCode.STATUS_ERROR, context.getString(FAILED_TEXT_RES_ID));
     }
-    if (!property.alias_.isEmpty()) {
-      return new SubSectionModel(property.url_, null, property.alias_);
-    } else {
+    if (value.isEmpty()) {
       return null;
     }
+    return new SubSectionModel(name, null, value);
   }
 
   @Override
@@ -95,19 +109,23 @@
 
   /** As for a {@link PropertyEntry}: name, failed flag and value of a detail screen's property. */
   public static SubSectionModel fromProperty(Property property, TemplateContext dependencies) {
-    if (property.getName().isEmpty()) {
-      dependencies.templateErrorHandler.reportError("Received property with no name.");
-      return null;
+    return fromFields(property.getName(), property.getFailed(), property.getValue(), dependencies);
+  }
+
+  /**
+   * The models of all properties that have something to show, in the order given. A property without
+   * a name is reported and left out, one without a value is only left out. The list is new on every
+   * call and callers may add to it.
+   */
+  public static List<SubSectionModel> fromProperties(
+      Iterable<Property> properties, TemplateContext dependencies) {
+    List<SubSectionModel> models = new ArrayList<>();
+    for (Property property : properties) {
+      SubSectionModel model = fromProperty(property, dependencies);
+      if (model != null) {
+        models.add(model);
+      }
     }
-    if (property.getFailed()) {
-      Context context = dependencies.context;
-      return new SubSectionModel(
-          property.getName(), StatusCode.STATUS_ERROR, context.getString(2131952103));
-    }
-    if (!property.getValue().isEmpty()) {
-      return new SubSectionModel(property.getName(), null, property.getValue());
-    } else {
-      return null;
-    }
+    return models;
   }
 }
